The test helper that turns a callback into a blocking call hands the status and data from the callback to the waiting test through a plain array. When the callback runs on another thread, nothing guarantees the test ever sees the code, or sees the data that goes with it. The test can then hang or fail at random. The hand-off should be reliable.

`send` gives `request` a `BaseResponseCallback`. In `onResult` the callback writes `out[1] = data` and then `out[0] = code`. The test thread then spins in `TestBackend.waitUntil(() -> out[0] != null)` and returns `out`. The comment relies on the write order: data first, code last, so the code shows the data is ready. Under the Java memory model that order means nothing for plain array elements. The callback is probably delivered on the client's network or callback thread, not the test thread. Two plain writes on one thread do not create a happens-before edge with plain reads on another. So the waiting lambda may keep reading a cached `null` and spin until any timeout in `waitUntil`. It may also see `out[0]` set while `out[1]` still reads `null`.

Here is a concrete case. For the hot word request the callback stores `data` as a `HotWordListRes` and `code` as 1. With the current lines, the test thread may see `out[0] == 1` and `out[1] == null`. Then `((HotWordListRes) res[1]).getData()` throws a NullPointerException that looks like a backend problem. With the fix, once the wait sees 1 in slot 0, reading slot 1 afterwards must give the `HotWordListRes` stored before it.

I keep the same two slots but hold them in an `AtomicReferenceArray<Object>`. Its `set` and `get` have volatile semantics. Writing slot 1 and then slot 0 publishes the data with the code. When a `get(0)` sees the code, a later `get(1)` sees that data. A `CountDownLatch` would also work. But the file already waits through `TestBackend.waitUntil` with a condition, and that wait may do more than block, such as driving a looper. Replacing it with `latch.await()` could change behaviour I have not checked, so I keep `waitUntil` and only make the state it polls safe.

The result keeps its current shape: `send` still returns an `Object[]` of `{status, result}`. `hotWords` indexes `res[1]` and the test body indexes `res[0]` and `res[1]` without change, and `assertEquals(1, res[0])` still compares against the boxed `Integer`. The order of the copy matters. I read slot 0 first and slot 1 second, so the data I return is the data published with the code the wait saw. A code of 0 still ends the wait, because the check is against `null`, not against a value, and the comment about that stays true. The comment at the top of `send` relies on the old ordering argument, so I rewrite it to say why the ordering now holds. The new import goes with the other `java.util` imports.

This does not add or loosen any assertion. The existing test still pins down that the hot words are "Lumen", "Rain", "Vela" and that searching "Rain" returns status 1 with ids 101 then 105. What changes is that the test can no longer fail or stall because of how the callback's writes become visible.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestVideoApplication.class)
@@ -46,19 +47,22 @@
 
     /** Sends as MusicSearchActivity does and returns {status, result}. */
     private Object[] send(java.util.function.Consumer<BaseResponseCallback> request) {
-        // Slot 0 holds the status code and slot 1 the data. The data is written before the code
-        // because the wait ends as soon as the code is set.
-        final Object[] out = new Object[2];
+        // Slot 0 holds the status code and slot 1 the data. The callback may run on another
+        // thread, so the slots are volatile: the data is written before the code, and once the
+        // code is seen here the data stored with it is seen too.
+        final AtomicReferenceArray<Object> out = new AtomicReferenceArray<>(2);
         request.accept(new BaseResponseCallback() {
             @Override
             protected void onResult(int code, int requestTag, int requestId, Object data) {
-                out[1] = data;
-                out[0] = code;
+                out.set(1, data);
+                out.set(0, code);
             }
         });
         // The wait ends once onResult has stored a code, which holds even when the code is 0.
-        TestBackend.waitUntil(() -> out[0] != null);
-        return out;
+        TestBackend.waitUntil(() -> out.get(0) != null);
+        // Reads the code before the data, so the data returned is the one published with it.
+        Object code = out.get(0);
+        return new Object[] {code, out.get(1)};
     }
 
     private List<String> hotWords() {
